A DateTimeInfoDTO loses track of its CRUDOperation as soon as it goes through the entity contract. A copy always comes back marked "U", whatever the source was marked with, and CompareEntity calls two objects the same even when their operations differ. The sync layer can then treat a record as an ordinary update, or as unchanged, when it is neither. Copies should keep the operation of their source, and CompareEntity should report a differing operation as a difference. Plain equals and hashCode must go on describing only the moment and its zone.

DateTimeInfoDTO carries four pieces of instance state of its own: the timestamp, the offset, the zone identifier, and the public string CRUDOperation, which starts as "U". The first three are treated with care throughout. The fourth is declared and initialised, and after that neither copying nor comparing takes any notice of it. Since the field is public and not final, any code can set it to something else, and from that moment the object holds information that the entity methods drop.

The loss in clone is easy to follow. It creates a new DateTimeInfoDTO, so the field initialiser gives the copy "U", and then it assigns UnixTimeStampInMillis, TimeZoneOffsetInMins and OlsonId from the source. Nothing assigns CRUDOperation, so the value from the initialiser stands. The method is correct only for sources that happen to hold the default, which is probably why the gap is easy to overlook. The file comment says that DeepCloneEntity adapts clone to the Entity contract, so a deep clone inherits the same fault.

CompareEntity has the matching blind spot. It returns the result of equals directly, and equals decides on the three time fields alone. Two objects for the same moment, one marked "U" and the other marked "D", therefore count as the same entity. If the sync layer uses this method to decide whether something needs attention, which I take to be probable from its name and its place in the Entity contract, then a change of operation alone never shows up.

Take a source with a timestamp of 0, an offset of 60, a null OlsonId and CRUDOperation set to "D". Under the present lines its clone has the same three time values but CRUDOperation "U", and CompareEntity between source and clone returns true, so the comparison even hides what the copy lost. Under the new lines the clone holds "D" and CompareEntity still returns true, this time because the two really agree. If I then set the clone back to "U", CompareEntity returns false, where today it returns true.

A second source, with the same time values and the default "U", shows what does not move. Its clone holds "U" before and after, and CompareEntity returns true before and after. Anyone who never touches CRUDOperation gets the results they get today. HeightDTO and WeightDTO clone their RecordedDate through this method, so their copies now keep the marker of the date as well, which is what a copy ought to do.

The two halves belong together. If I only taught CompareEntity about the operation, a fresh clone of the "D" object would compare as different from its own source, because clone would still hand back "U". If I only mended clone, the copy would be right but a change from "U" to "D" would remain invisible to the comparison. Doing both keeps the natural rule that a copy compares as the same entity until somebody alters one of them.

The tempting shortcut is to add the operation to equals and hashCode and leave CompareEntity as it is. I decide against that. HeightEntryDTO and WeightGoalEntryLookUpDTO call equals on their dates inside their own comparisons, and JourneyDetailDTO folds the date's hash into its own. For them the question is whether two dates denote the same moment in the same zone, and a marker about pending work should not change the answer. The stricter test therefore goes into CompareEntity, and a short comment at the end of equals records that the omission is deliberate.

In CompareEntity I run equals first and return false when it fails. Only after that do I cast the argument and look at its CRUDOperation. The order matters: equals accepts nothing but an object of the same class, so a null argument or a foreign entity is turned away before the cast is reached. Those inputs keep giving false, with no new exception.

CRUDOperation can be null, because nothing prevents a caller from assigning it. Copying takes the null over as it is and does not put "U" in its place, since inventing an operation is exactly the fault I am removing. Comparing needs a null-safe check, and equals already spells one out for OlsonId in nested branches. I move that rule into a small private helper, isSameText, and use it for both strings. For OlsonId it gives the same answers as the branches: two nulls match, a null never matches a text, and two texts match by content. I write the helper by hand and stay away from java.util.Objects, because older Android levels do not have that class.

The comments need to follow. The description at the top of the file says that clone copies the three time fields and that CompareEntity merely adapts equals; both statements would become false. I restate them and add that equal objects may still differ for CompareEntity. The field gets a short description of which methods respect it and which ignore it, so that the split between the two comparisons reads as a choice.

A test should pin down that a clone of an object marked "D" is marked "D", and that a null operation stays null. It should check that CompareEntity returns false for two objects that differ only in CRUDOperation, while equals returns true and their hashes agree for the same pair. It should also cover CompareEntity with a null argument, and equals with OlsonId null on one side, on the other, and on both. What I still have to check is whether any code compares a locally marked date with a received one through CompareEntity and counts on the marker being ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds one instant as epoch milliseconds, together with a zone offset in minutes and a zone
- * identifier, as a cloneable DataObject for the sync layer. clone builds a fresh instance and
- * copies the three time fields. DeepCloneEntity and CompareEntity adapt clone and equals to the
- * Entity contract. hashCode and equals read the same three fields, so equal objects always get
- * equal hashes.
+ * identifier, as a cloneable DataObject for the sync layer. CRUDOperation travels with these three
+ * time fields and marks the operation that applies to the object. clone builds a fresh instance
+ * and copies the three time fields and the operation. DeepCloneEntity adapts clone to the Entity
+ * contract. CompareEntity builds on equals and compares the operation as well. hashCode and equals
+ * read only the three time fields, so equal objects always get equal hashes, but two equal objects
+ * can still differ for CompareEntity.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -24,6 +26,11 @@
 	public static final String TAG = "DateTimeInfoDTO";
 	public static final String EVENT_ID = "DateTimeInfoDTO";
 	
+	/**
+	 * Operation that applies to this object. It is kept by clone and checked by CompareEntity, but
+	 * it is not part of the moment described here, so equals and hashCode ignore it. May be null
+	 * if a caller sets it so.
+	 */
 	public String CRUDOperation = "U";
 	
 	public long UnixTimeStampInMillis;
@@ -31,7 +38,9 @@
 	public String OlsonId;
 
 	/**
-	 * Clones the implemented type
+	 * Clones the implemented type. The copy keeps the CRUDOperation of this object, even if it is
+	 * null, and does not fall back to the default of a new instance.
+	 * @return a new object for which CompareEntity with this object is true
 	 * @throws CloneNotSupportedException
 	 */
 	@Override
@@ -41,13 +50,22 @@
 		aClone.UnixTimeStampInMillis = this.UnixTimeStampInMillis;
 		aClone.TimeZoneOffsetInMins = this.TimeZoneOffsetInMins;
 		aClone.OlsonId = this.OlsonId;
+		aClone.CRUDOperation = this.CRUDOperation;
 
 		return aClone;
 	}
 
+	/**
+	 * Compares the time fields and the CRUDOperation. This is stricter than equals, so that a
+	 * change of the operation alone counts as a difference between two entities.
+	 */
 	@Override
 	public boolean CompareEntity(Entity obj) {
-		return this.equals(obj);
+		if (!this.equals(obj))
+			return false;
+		// equals accepts only a non-null object of the same class, so the cast is safe here.
+		DateTimeInfoDTO other = (DateTimeInfoDTO) obj;
+		return isSameText(CRUDOperation, other.CRUDOperation);
 	}
 
 	@Override
@@ -96,12 +114,18 @@
 			return false;
 		if(TimeZoneOffsetInMins != other.TimeZoneOffsetInMins)
 			return false;
-		if (OlsonId == null) {
-			if (other.OlsonId != null)
-				return false;
-		} else if (!OlsonId.equals(other.OlsonId))
-			return false;
-		return true;
+		// CRUDOperation is left out on purpose: other DTOs use equals to ask whether two dates
+		// denote the same moment in the same zone. CompareEntity checks the operation.
+		return isSameText(OlsonId, other.OlsonId);
+	}
+
+	/**
+	 * Compares two strings by content. Two nulls are the same, a null and a text are not.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 }
